The scan screen opens the camera and starts the preview but never makes it focus. On a camera that focuses only when told to, a QR code held close can stay blurred: every frame is dropped as unreadable and the screen just keeps showing the preview. The picture should become sharp by itself and stay so while the user moves the phone, on cameras that focus continuously and on those that have to be asked each time. Cameras with a fixed lens, or ones that refuse a focus setting, must go on scanning as they do now.

The set-up before the preview does three things after opening the camera: it sets the display orientation to 90, hands over the surface holder and registers the preview callback. Then it calls startPreview and is done. Nothing there touches the focus mode, and nothing asks for a focusing run. The lens therefore stays wherever the driver leaves it.

That matters because of what the platform promises. In the modes auto and macro the camera focuses only when autoFocus is called. Many cameras probably start in auto, so a preview without that call can show a code at arm's length or closer as a blur. The decoder then throws a ReaderException, the catch treats the frame as one without a readable code, and the next equally blurred frame goes the same way. The user gets no message, since from the code's point of view nothing has failed.

The cheapest cure is to let the camera do the work. The two continuous modes refocus on their own during the preview, so where one is supported I only have to select it before startPreview. I prefer continuous-picture over continuous-video because it is meant to react faster, which suits somebody moving a phone towards a code. Asking for a continuous mode blindly is no option, though: setting an unsupported mode can make setParameters throw, and inside the existing try that would show the toast about the camera that cannot be opened, on a device whose camera works.

So the choice goes through the list of supported modes, in a fixed order: continuous-picture, continuous-video, auto, macro. The first one the camera has is set. If setParameters still throws, which some drivers may do even for modes they advertise, I catch it right there and leave the camera in its own mode. A focus setting is an improvement to scanning and not a condition for it, so it must not close the screen.

Auto and macro need a second part. One call after startPreview would sharpen the picture once, and the user would lose it again on moving the phone. I therefore repeat the request: when the camera reports a run as finished through onAutoFocus, the next one is posted with a delay of 1500 milliseconds. Repeating happens whether the run succeeded or not, since a failed run needs another attempt even more. Waiting for the callback instead of using a plain fixed timer means that two runs never overlap, however slow the lens is. Calling autoFocus from the preview callback would be the other obvious place, but it fires for every frame and would restart the lens constantly.

Whether requests are needed is decided from the mode the camera reports after the set-up, not from the mode I tried to set. This covers the refused setting: a camera that rejects continuous-picture and stays in auto still gets its requests. Two examples show the difference. A camera that supports auto, macro and continuous-picture and starts in auto stays in auto today and never focuses; afterwards it runs in continuous-picture and gets no requests at all. A camera that supports auto and infinity also sits unfocused today; afterwards it is asked once right after startPreview and again 1500 milliseconds after each finished run.

A camera that offers only fixed matches none of the four modes. Its parameters are not written, the reported mode is neither auto nor macro, and no focusing run is asked for, so it behaves as before. The same path covers a missing list of modes, which the platform should not return but which costs only one condition to survive.

The life of the camera needs care. autoFocus is valid only while the preview runs, and it can throw if a run cannot be started. A throw is caught and leads to another attempt after the same delay, rather than ending in the toast. When the surface goes away, the pending request is taken off the handler before the camera is stopped and released. A callback that was already on its way at that moment is ignored, because onAutoFocus only continues for the camera currently held; that also keeps a late callback from starting a second chain beside that of a reopened camera. Once a code is found, no further run starts, since the screen is closing.

The names others depend on stay put. A test looks up the private field camera by reflection, so that field keeps its name and type, and the new state sits beside it. The screen is started by a plain intent, which is unaffected. The class additionally implements Camera.AutoFocusCallback, in line with how it already receives preview frames itself.

A test should pin down the choice of mode for three lists: one with continuous-picture, one with only auto, and one with only fixed. For auto it should check that a run is requested after the preview starts, that onAutoFocus with false leads to another run after the delay, and that nothing is requested once the surface is destroyed. A camera whose setParameters throws should still reach startPreview without the toast. How sharp the picture really gets has to be checked on devices, and the 1500 milliseconds is a judgement that may want tuning there.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,14 +17,32 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview and decodes every preview frame until one holds a QR code, then
  * opens ScanResultActivity with its text and closes.
  */
-public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /** Focus modes, the preferred one first. The last two focus only when asked to. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO};
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private Camera camera;
     private QRCodeReader reader = new QRCodeReader();
     private boolean found;
+    private Handler focusHandler = new Handler();
+    private Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCameraFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            selectFocusMode();
             camera.startPreview();
+            if (focusesOnlyOnRequest()) {
+                requestCameraFocus();
+            }
         } catch (Exception e) {
             // No camera, no permission, or the camera is held by another app.
             displayToast("无法打开相机");
@@ -65,6 +88,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -94,4 +118,46 @@
             reader.reset();
         }
     }
+
+    private void selectFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The camera refuses the setting; it scans in the mode it is in.
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean focusesOnlyOnRequest() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void requestCameraFocus() {
+        if (camera == null || found) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // This run could not be started; another one is tried later.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late call from a camera that is already released is ignored.
+        if (camera == this.camera) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
 }
